A product approval record carries its packing number and packing unit as two separate texts, with "-" standing for no value. Whoever displays the packing must test both for the placeholder and join them by hand, and a missing element slips past that test. The record should offer the packing as one ready-to-show text that is never null, leaving the existing raw values as they are.

The record keeps the packing number as raw element text. The element is optional, so the field is null when the source leaves it out. The approval screen, ProductApprovalActivity, compares both getPackingUnit and getPackingNumber with "-" before it decides what to do, so the dash is clearly a placeholder for no value. That knowledge sits in the caller, although it belongs to the meaning of the data this class maps. Any other place that wants to show the packing has to repeat it.

The caller's test also covers only one case. With number "-" and unit "-" it is true. With both elements absent, "-".equals(null) is false, so a record with no packing at all is treated as if it had some. With number "-" and unit "box" the test is false as well, and the caller probably ends up putting a stray dash beside the unit, though that still has to be checked in the screen's code.

I want one derived getter, getPackingText, that joins the two values number first and leaves out any part without content. For "12" and "box" it gives "12 box"; for "-" and "box" it gives "box"; for two dashes or two nulls it gives "-". Falling back to the dash keeps the placeholder that the record's own data already uses, and a caller can put the result straight into a view. The alternative is to normalise inside the existing getters, but the screen compares their results with "-" today, and the header comment promises raw element text. Changing them would alter what callers receive. A plain yes-or-no check for packing would be smaller, yet it would leave the joining and the half-filled cases to every caller.

A blank part should count as no value too, since an element holding only spaces would otherwise leave an odd gap in the joined text. I trim the parts only for the derived text, and setPackingNumber goes on storing exactly what it is given. The new getter carries no Element annotation and has no field behind it, so the mapped XML stays as it is. The header comment says that any getter may return null, which stops being true with this one, so that sentence needs narrowing to the element getters. The number-then-unit order is my reading of the two names, so it is worth comparing with how the screen arranges them before it switches over; the screen itself keeps working untouched until then.

A test should pin down both parts filled, each part alone, both as dashes, both null, and a part made only of spaces. It should also check that getPackingNumber and getPackingUnit still return the original text after getPackingText has been called, with " 12 " as a good input: the derived text uses "12" while the raw getter keeps the spaces.

@@ -2,7 +2,8 @@
  * Maps the product element of a product approval record: identity, flags, packing, pricing, the
  * submission details of the approval step and a nested ApprovalInformation block. Every scalar is
  * kept as raw element text, so flags, weights, prices and discounts are not parsed or validated
- * here. All elements are optional, so any getter may return null. ProductResponse reads the submit
+ * here. All elements are optional, so any element getter may return null; only the derived
+ * getPackingText never does. ProductResponse reads the submit
  * user, time, comment, button key and approval information from this object to answer its
  * approval-message methods.
  */
@@ -154,6 +155,11 @@
     private String _packingNumber;
 	
 	/**
+	 * Placeholder the source sends for a packing value that is not set.
+	 */
+	private static final String NO_VALUE = "-";
+	
+	/**
 	 * Nested approval details; ProductResponse.getApprovalInformation returns this same object, so
 	 * changes made through it are seen there.
 	 */
@@ -451,6 +457,30 @@
 		this._packingNumber = packingNumber;
 	}
 
+	/**
+	 * Packing number and packing unit as one text for display, number first. A part that is
+	 * missing, blank or "-" is left out; when neither part has a value the result is "-".
+	 */
+	public String getPackingText()
+	{
+		boolean hasNumber = hasValue(_packingNumber);
+		boolean hasUnit = hasValue(_packingUnit);
+		if (hasNumber && hasUnit)
+		{
+			return _packingNumber.trim() + " " + _packingUnit.trim();
+		}
+		if (hasNumber)
+		{
+			return _packingNumber.trim();
+		}
+		return hasUnit ? _packingUnit.trim() : NO_VALUE;
+	}
+
+	private static boolean hasValue(String text)
+	{
+		return text != null && text.trim().length() > 0 && !NO_VALUE.equals(text.trim());
+	}
+
 	public ApprovalInformation getApprovalInformation()
 	{
 		return _approvalInformation;
